A notebook file whose JSON has a blank line or some indentation before the opening brace does not open as a notebook: its raw JSON is handed to the editor as if it were notebook source. A file holding only whitespace has the same problem, although an empty one opens as a fresh notebook. Leading whitespace is legal JSON, so please tolerate it. Such JSON should get exactly the treatment it gets without the whitespace, including the empty-notebook fallback when it cannot be parsed, and blank files should open like empty ones. Other non-JSON text must still come through untouched.

The conversion from the on-disk form decides what it is looking at with two checks on the raw text. If the text is empty, it returns the source of an empty notebook. If the text does not start with an opening brace, it returns the text unchanged. Only what survives both checks reaches readNotebookOrNull. Both checks look at character zero, or at the absence of any character, so one stray newline at the top of the file is enough to send a valid notebook down the pass-through branch.

Take a file that begins with a newline and two spaces, followed by a well-formed notebook object. Today isEmpty is false and startsWith("{") is false, so the JSON itself is returned as the notebook source, and setNotebookLanguage is never called for the file. With the new check the first meaningful character is found at offset 3, it is an opening brace, and the text from there on is parsed, so the result is the notebook's own source and its language is set. A file holding two spaces and a newline is returned as those three characters today; afterwards the computed offset is 3, equal to the length, and the file opens as an empty notebook.

The cause is simply that the question should be about the first significant character, not the first character. I therefore compute one offset up front and let both decisions use it: an offset equal to the length means there is no content, and otherwise the character at that offset says whether this is a JSON object. An empty string gives offset 0 with length 0, so the existing empty case falls out of the same comparison and needs no separate branch.

The obvious shorter route is to trim the text or call isBlank, but Kotlin's notion of whitespace is wider than JSON's. A non-breaking space, for instance, counts as whitespace there, yet it is not allowed in front of a JSON value. Treating it as skippable would make us claim to recognise something the format does not permit. I prefer to name the four characters JSON does allow, namely space, tab, carriage return and line feed, and skip only those. Text led by anything else keeps going through unchanged.

I pass the parser the text from the offset onwards instead of the whole text. The reader probably copes with leading whitespace by itself, but that would have to be checked, and handing it text that starts at the brace gives it the same kind of input it receives now. For a file that already starts with the brace the offset is 0 and the whole content is passed, so ordinary notebooks see no difference. The pass-through branch must return the original text and not the shortened one, because leading blank lines in plain source belong to the user.

One consequence deserves to be deliberate. Indented text that opens with a brace but is not parseable is shown raw today; it will now fall back to the empty notebook, as unparseable JSON without the whitespace already does. Keeping a special case would make the outcome of a broken file depend on an invisible newline, so I choose the consistent rule. In the other direction, saving works from the notebook model and not from the text argument, so the leading whitespace is probably dropped on the next save. That is harmless to the JSON, but I want the save method's comment to say so.

Tests should pin the boundary cases: an empty string and a whitespace-only string give the same source; a notebook gives the same source with and without a prefix mixing all four characters; a malformed object behind a newline gives the empty notebook. Plain text with leading blank lines should come back character for character, and so should text whose brace follows a non-breaking space. It is also worth asserting that the language is set for the prefixed notebook, since that step is skipped entirely today.

@@ -8,6 +8,12 @@
 import com.intellij.openapi.vfs.transformer.TextPresentationTransformer
 import org.jetbrains.plugins.notebooks.psi.jupyter.nbformat.JupyterCellType
 import java.io.StringWriter
+
+/**
+ * The characters that JSON allows around a value. This is narrower than [Char.isWhitespace], which also accepts
+ * characters that are not legal there, such as a non-breaking space.
+ */
+private const val JSON_WHITESPACE = " \t\r\n"
 
 /**
  * #### Persistent presentation
@@ -23,17 +29,21 @@
 class JupyterTextPresentationTransformer: TextPresentationTransformer {
   /**
    * From Persistent to Non-Persistent presentation
+   *
+   * Whitespace in front of the JSON object is legal and does not affect the result: such a file is read
+   * in the same way as one that starts with the object itself.
    */
   override fun fromPersistent(text: CharSequence, virtualFile: VirtualFile): CharSequence {
-    // An empty file opens as a notebook with a single empty code cell, not as empty text.
-    if (text.isEmpty()) {
+    val contentStart = findContentStart(text)
+    // An empty or blank file opens as a notebook with a single empty code cell, not as empty text.
+    if (contentStart == text.length) {
       return getEmptyNotebookSource()
     }
-    // Text that is not a JSON object is passed through unchanged.
-    if (!text.startsWith("{")){
+    // Text that is not a JSON object is passed through unchanged, together with its leading whitespace.
+    if (text[contentStart] != '{') {
       return text
     }
-    val notebook = JupyterFileUtils.readNotebookOrNull(text)
+    val notebook = JupyterFileUtils.readNotebookOrNull(text.subSequence(contentStart, text.length))
     JupyterNotebookLanguageUtils.setNotebookLanguage(virtualFile, notebook?.language)
     // JSON that cannot be parsed also falls back to the empty notebook, so the file still opens.
     return notebook?.asSource() ?: getEmptyNotebookSource()
@@ -41,6 +51,8 @@
 
   /**
    * From Non-Persistent to Persistent presentation.
+   *
+   * Whitespace that preceded the JSON object on disk is not part of the notebook, so it is not written back.
    */
   override fun toPersistent(text: CharSequence, virtualFile: VirtualFile): CharSequence {
     // Prefers the cached model and only rebuilds from source when no model is loaded. The text
@@ -53,6 +65,15 @@
     return writer.toString()
   }
 
+  /**
+   * Returns the offset of the first character that is not JSON whitespace,
+   * or the length of the [text] if there is no such character.
+   */
+  private fun findContentStart(text: CharSequence): Int {
+    val start = text.indexOfFirst { it !in JSON_WHITESPACE }
+    return if (start >= 0) start else text.length
+  }
+
   private fun getEmptyNotebookSource(): CharSequence {
     val newNotebook = JupyterFileUtils.createEmptyNotebook()
     newNotebook.addCell {
